Whenever the offers screen's view is rebuilt, for example after a rotation, the user's chosen tab is forgotten and the screen goes back to the first one. The chosen tab should be selected again, so that nobody has to find their category twice.

In onViewCreated, tabLayout is looked up in the new view and the fragment registers itself as listener, but nothing tells the new TabLayout which tab was selected before. A freshly inflated TabLayout selects its first tab by default. onTabSelected passes the selected position to updateOffers and keeps no record of it, so the choice exists only in the widget and is lost with it.

The fragment needs to hold the choice itself, and currentOfferType is the natural place, because OfferTypes already maps each tab position to a category. onTabSelected will record the type there. A field alone covers the case where the same fragment instance gets a new view, but not the case where the system recreates the fragment. For that reason onSaveInstanceState will also write the value to the Bundle, and onViewCreated will read it back when a Bundle exists. Reading the position from the old tabLayout while saving would also work, but it would tie the saved state to a view that may already be destroyed.

The order in onViewCreated matters. I select the tab before calling addOnTabSelectedListener, so restoring it does not trigger onTabSelected and does not fill the list or show the empty message before any data has arrived. The next refresh probably reads the selected position from tabLayout, so it should then show the matching category; that is worth checking. If the Bundle lacks the key, getInt falls back to the current type, and getTabAt returns null for a missing tab, in which case nothing is selected.

Suppose the user selects position 2 and the fragment is recreated. Today the new TabLayout is back at position 0. With the change, 2 is saved, read back and selected. If the user never leaves position 0, the result is position 0 both before and after. MainActivity creates this fragment through newInstance(), which stays as it is; if it also builds a new fragment after a rotation, that one would not receive the saved state, so this still has to be checked. A test should select position 2, recreate the fragment and expect selectedTabPosition to be 2.

@@ -79,8 +79,19 @@
         emptyView = view.findViewById(R.id.emptyMsgLbl)
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         tabLayout = view.findViewById(R.id.tab_layout)
+        savedInstanceState?.let {
+            currentOfferType = OfferTypes.values()[it.getInt(SELECTED_TAB_KEY, currentOfferType.value)]
+        }
+        // Selects the remembered tab before the listener is added, so that restoring it does not
+        // call onTabSelected.
+        tabLayout?.getTabAt(currentOfferType.value)?.select()
         tabLayout?.addOnTabSelectedListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, currentOfferType.value)
     }
 
     override fun refreshData(manual : Boolean) {
@@ -180,7 +191,10 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Takes the position from tabLayout instead of from the tab argument.
-        updateOffers(tabLayout?.selectedTabPosition ?: 0)
+        val position = tabLayout?.selectedTabPosition ?: 0
+        // Remembered so that the same tab can be selected when the view is created again.
+        currentOfferType = OfferTypes.values()[position]
+        updateOffers(position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -191,6 +205,9 @@
 
 
     companion object {
+
+        // Key of the selected tab position in the saved instance state.
+        private const val SELECTED_TAB_KEY = "selected_tab"
 
         /**
          * Use this factory method to create a new instance of
